When a finished task hands its outcome to a ResultCallback, whatever deliver throws gets mixed up with the outcome of the callable. If deliver throws a CancellationException while receiving a real result, it is called a second time with null and the exception vanishes. If deliver throws while being told of a cancellation, the exception skips LineTransform.fail altogether. The callback should be called at most once per task, and anything it throws should reach LineTransform.fail with the message used today, cancelled or not. BackgroundTask payloads must keep receiving exactly what they receive now.

Today done() has two branches, and each runs its own get() and its own set of catch clauses. In the default branch the call to callback.deliver(result) sits inside the same try as get(). The clauses below it are written as if only the callable could have caused the exception, but they equally see exceptions raised by the callback.

CancellationException is where this does harm, because it is unchecked and deliver is free to throw it. When that happens after a normal completion, the clause meant for a cancelled future runs, checks the flag, and calls deliver(null). The callback that has already been given a result is then told there is none, and its own exception is dropped.

The second problem is the reverse. When the future really is cancelled, deliver(null) runs inside a catch clause, and the catch of Throwable beside it does not cover a sibling clause. An exception from that call leaves done() raw, while the same exception from deliver(result) goes to LineTransform.fail. The comment in that clause says this path also catches anything thrown by deliver itself, which is only true for one of its two calls.

Both faults come from deciding the outcome and delivering it in one try, so I separate the two. First get() is called once, ahead of the switch, and its three exceptions are dealt with there. An interruption is logged and ends the method; a failed callable passes its cause to LineTransform.fail and ends the method; a cancellation is only remembered. After that the switch does nothing but deliver. The default branch has a single deliver call, inside a try whose only clause is the Throwable one.

I could instead keep the default branch as it is and wrap deliver(null) in a try of its own. That mends the second fault but leaves the first, and it adds a nested handler to a ladder that already exists twice. Tracking whether deliver has been entered would stop the repeated call, but the reader would still have to work out which clause belongs to whom. Settling the outcome first removes the question, and it lets both types share one ladder, since their handling of interruption and failure is the same already.

The cancelled value needs care for type 0. The present code passes new Object[]{null} straight to the TaskResult constructor, whereas a normal result goes in typed as Object. If that constructor takes a variable number of arguments, storing the array in the shared Object variable first would wrap it a second time. I have not confirmed its signature, so I keep both constructor calls with the argument types they have now and choose between them with a boolean. The default branch needs no such choice: the result variable starts as null and stays null after a cancellation, which is what deliver receives today.

Take a callable that returns "ok", a clear flag, and a callback that throws CancellationException. Under the present lines deliver receives "ok", then null, and LineTransform.fail is never called if the second call returns. Under the new lines deliver receives "ok" once and the exception goes to LineTransform.fail with the doInBackground() message. Now take a cancelled future, a clear flag, and a callback that throws IllegalStateException. At present that exception escapes done() directly; afterwards it goes to LineTransform.fail. That method probably rethrows in some wrapped form, so code that cancels a task may see a different exception type there, and that is the consistency being asked for.

The flag is still read after get() has finished, so a payload flagged as cancelled is skipped on both paths. The failure call for the callable stays outside the Throwable clause, which matters if LineTransform.fail throws: its exception must not be caught and reported again. The explicit returns after logging and after that call are needed too, because otherwise a method that returned normally would let a null result be delivered for a task that failed. Anything thrown while posting the type 0 message is still not sent to LineTransform.fail.

Tests should pin the number of deliver calls as well as their arguments: once with the result when the callback throws CancellationException, once with null for a cancelled future, and never when the flag is set or the callable throws. A cancelled future whose callback throws should be seen to reach LineTransform.fail. For type 0, a test should check that a cancellation still posts message 1 with the same data inside the TaskResult as before, since that is the detail this restructuring could most easily disturb.

@@ -3,7 +3,8 @@
  * with taskType choosing the path. Type 0 treats the payload as a BackgroundTask and posts message
  * 1 carrying a TaskResult to that class's handler. Any other type treats it as a ResultCallback
  * and calls deliver directly. Each path first checks the payload's cancelled flag and skips
- * delivery when it is set.
+ * delivery when it is set. The outcome of the callable is settled before either path starts, so
+ * nothing thrown during delivery is mistaken for a cancellation and delivery is tried at most once.
  */
 package unnamed;
 
@@ -33,27 +34,33 @@
     public final void done() {
         int taskType = this.taskType;
         Object payload = this.payload;
+        Object result = null;
+        boolean wasCancelled = false;
+        try {
+            result = get();
+        } catch (InterruptedException e) {
+            Log.w("AsyncTask", e);
+            return;
+        } catch (ExecutionException e2) {
+            // A failure inside the callable arrives wrapped, so only its cause is passed to
+            // LineTransform.fail.
+            LineTransform.fail("An error occurred while executing doInBackground()", e2.getCause());
+            return;
+        } catch (CancellationException unused) {
+            // The payload is still told about a cancellation, with result left as null.
+            wasCancelled = true;
+        }
         switch (taskType) {
             case 0: {
                 BackgroundTask task = (BackgroundTask) payload;
                 AtomicBoolean cancelled = task.cancelled;
-                try {
-                    Object result = get();
-                    if (!cancelled.get()) {
-                        BackgroundTask.getHandler().obtainMessage(1, new TaskResult(task, result)).sendToTarget();
-                    }
-                } catch (InterruptedException e) {
-                    Log.w("AsyncTask", e);
-                } catch (ExecutionException e2) {
-                    // A failure inside the callable arrives wrapped, so only its cause is passed
-                    // to LineTransform.fail.
-                    LineTransform.fail("An error occurred while executing doInBackground()", e2.getCause());
-                } catch (CancellationException unused) {
-                    if (!cancelled.get()) {
-                        // After a cancellation a result is still posted unless the flag is set; it
-                        // carries a one-element array holding null.
-                        BackgroundTask.getHandler().obtainMessage(1, new TaskResult(task, new Object[]{null})).sendToTarget();
-                    }
+                if (!cancelled.get()) {
+                    // After a cancellation a result is still posted unless the flag is set; it
+                    // carries a one-element array holding null.
+                    TaskResult taskResult = wasCancelled
+                            ? new TaskResult(task, new Object[]{null})
+                            : new TaskResult(task, result);
+                    BackgroundTask.getHandler().obtainMessage(1, taskResult).sendToTarget();
                 }
                 return;
             }
@@ -61,17 +68,8 @@
                 ResultCallback callback = (ResultCallback) payload;
                 AtomicBoolean cancelled = callback.cancelled;
                 try {
-                    Object result = get();
                     if (!cancelled.get()) {
                         callback.deliver(result);
-                    }
-                } catch (InterruptedException e) {
-                    Log.w("AsyncTask", e);
-                } catch (ExecutionException e2) {
-                    LineTransform.fail("An error occurred while executing doInBackground()", e2.getCause());
-                } catch (CancellationException unused) {
-                    if (!cancelled.get()) {
-                        callback.deliver(null);
                     }
                 } catch (Throwable e) {
                     // Unlike type 0, this path also catches anything thrown by deliver itself.
